When the user denies a permission, the dialog always sends them to the app's system settings page. It does this even when the system would still show its own prompt again, and it never says which permissions are missing. Backing out with the back key only closes the dialog. That leaves a blank activity that never reports a result. The caller also learns only that "something" was denied.

The wanted behaviour:
- The dialog names the denied permissions.
- It offers to ask again while that is still possible, and points to settings only for permissions set to "don't ask again".
- Every way out of it ends the activity with a result.
- The denied result carries the denied permissions under an `EXTRA_DENIED_PERMISSIONS` extra.

Today `onRequestPermissionsResult` has only two outcomes. If the request code matches and `hasAllPermissionsGranted` accepts the results, the activity finishes with `PERMISSIONS_GRANTED`. Otherwise it clears `isRequireCheck` and calls `PerMisstionDialog`. The `permissions` and `grantResults` arrays are dropped at that point, so nothing downstream knows which entries were refused. The dialog's confirm button always runs `startAppSettings`, and its back button sets `PERMISSIONS_DENIED` with no data and finishes.

That design was probably written with the "don't ask again" case in mind, where the settings page is the only way forward. Most denials are not like that, though. After a first refusal the system will happily show its prompt again. Sending the user into the application details screen, where they must find the permissions entry and flip switches, is a much heavier path than tapping "allow" once more. The dialog also cannot tell the user what to look for, because it gets no information about the refusal.

There is a second gap. The dialog is made non-dismissable by outside touches only through `setCanceledOnTouchOutside(false)`, but it stays cancelable with the back key. The back key cancels it without touching either button. Because `onResume` has already run its skip branch and re-armed `isRequireCheck`, nothing requests again. The activity sits on its own layout until the user backs out of it too, and the caller probably receives the default cancelled result instead of `PERMISSIONS_DENIED`.

My plan is to keep the denied permissions and a "can ask again" decision in two new fields, `mDeniedPermissions` and `mCanAskAgain`. Both are filled in the denial branch of `onRequestPermissionsResult` before `PerMisstionDialog` runs. I keep `PerMisstionDialog` public with the same empty signature, because something else in the program may call it. When it runs without those fields set, `mDeniedPermissions` is null and falls back to `getPermissions()`, and `mCanAskAgain` is false. That is exactly the old settings-only behaviour.

`collectDeniedPermissions` walks `grantResults` and `permissions` together and keeps the entries equal to `PackageManager.PERMISSION_DENIED`. The loop is bounded by both lengths so a mismatched pair cannot throw. When the request code is not `PERMISSION_REQUEST_CODE`, or `grantResults` is empty (the interrupted request that `hasAllPermissionsGranted` already treats as a failure), the arrays tell us nothing useful. In that case the whole requested list from `getPermissions()` counts as denied.

Deciding whether asking again is possible uses `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same compat class the file already uses to start and request. Right after a refusal it returns true unless the user chose "don't ask again" or a policy forbids the permission. So any denied permission for which it returns false means only the settings page can help. I do not trust that call for the unreliable cases above, because it also returns false for a permission that was never asked. For a foreign request code or empty results I simply allow asking again.

That choice is safe. If a permission really is blocked, the system answers the repeated request at once with a denial. We land back in the dialog with real results, and this time the rationale check sends the user to settings.

An alternative the code suggests is to re-request straight from `onRequestPermissionsResult` without any dialog. That would loop the system prompt at a user who just said no. Keeping the dialog as the single decision point respects the existing flow. I also considered deciding the button from `mChecker`. However, `PermissionsChecker` only answers whether permissions are lacking, not whether they can still be requested, so the rationale API is the right tool.

The retry path fits the existing `isRequireCheck` dance without new state. The confirm button dismisses the dialog and calls `requestPermissions(denied)`. The system prompt pauses the activity, and the answer arrives in `onRequestPermissionsResult` before the following `onResume`, as the current code already relies on.
- If everything is granted, the grant branch sets `isRequireCheck` and finishes.
- If not, the denial branch clears the flag again and shows a fresh dialog, and the resume that follows skips one check as before.

Only the refused permissions are re-requested, so the user is not asked again for ones they already allowed.

For the message, the dialog gets a `TextView` inserted at the top of the `dialog_view` layout. It holds a heading sentence that matches the path, followed by one line per denied permission. The line uses the readable label from `getPermissionInfo(...).loadLabel(...)`, and falls back to the raw permission name when the platform does not know it. The unknown-name case is logged through `LogUtils.e`, like the existing denied-result log. The layout probably has its own title text, which stays where it is.

A list of labels can be taller than a fixed 600 pixels, so the window height becomes `WRAP_CONTENT`. The 1000 pixel width and the 0.7 alpha stay, and the comment describing the window is corrected to match. On the retry path the confirm button's text changes to "重新授权". On the settings path it keeps whatever the layout defines, so that screen looks as it does now.

To make every exit produce a result, the back button and a new `OnCancelListener` both go through `permissionsDenied`. It builds an `Intent` carrying the denied array under the new public key `EXTRA_DENIED_PERMISSIONS`, calls `setResult(PERMISSIONS_DENIED, data)` and finishes. Callers that only look at the result code see the same code as before. Callers that want details can read the extra. I also keep the current dialog in `mDialog`:
- A new `PerMisstionDialog` call dismisses a still-showing previous one rather than stacking two windows.
- `onDestroy` dismisses it so finishing with the dialog up does not leak its window.

`dismiss` does not fire the cancel listener, so the button handlers do not report twice.

The header comment of the class describes the denial flow as "settings page or PERMISSIONS_DENIED", which becomes incomplete. It gets rewritten to mention asking again, the settings fallback and the new extra. The remark that a foreign request code is treated like a denial remains true.

Take a request for CAMERA and READ_CONTACTS where the user allows contacts and refuses the camera, giving grantResults of -1 and 0.
- Today the dialog shows, and confirm opens the settings page. Backing out returns result code 1 with no data.
- With the new lines, the denied list is just CAMERA. The rationale check is true, so the dialog lists the camera's label under the "请重新授权" heading, and the button reads "重新授权". Tapping it shows the system prompt for CAMERA alone. Backing out instead returns result code 1 with an extra array holding "android.permission.CAMERA".

If the user had ticked "don't ask again" for the camera, the rationale check is false. The message switches to the settings wording and confirm opens the settings page as before.

Tests should pin down these cases:
- A partial denial yields only the refused names in both the message and the result extra.
- Empty `grantResults` yields the full requested list and the retry path.
- A permanently denied entry forces the settings path even when other entries could be asked again.
- The back key on the dialog finishes with `PERMISSIONS_DENIED` rather than leaving the activity open.
- A second denial after a retry replaces the dialog instead of stacking it.

@@ -2,8 +2,10 @@
  * Asks the user for a set of runtime permissions and reports the outcome to the launching activity
  * through the result code. The caller starts it with startActivityForResult, and onResume checks
  * the permissions with PermissionsChecker. It then either finishes with PERMISSIONS_GRANTED or
- * requests the missing ones, and a denial opens a dialog that sends the user to the app's settings
- * page or finishes with PERMISSIONS_DENIED. The isRequireCheck flag, shared by onResume and
+ * requests the missing ones. A denial opens a dialog that lists the denied permissions and either
+ * asks for them again or, once one of them can no longer be asked for, sends the user to the app's
+ * settings page; backing out of it finishes with PERMISSIONS_DENIED and the denied permissions in
+ * EXTRA_DENIED_PERMISSIONS. The isRequireCheck flag, shared by onResume and
  * onRequestPermissionsResult, skips exactly one check after a denial, so the resume that follows
  * the system prompt does not request again while the dialog is up.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,15 +35,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions"; // 被拒绝的权限
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测
+    private Dialog mDialog; // 当前显示的提示框
+    private String[] mDeniedPermissions; // 最近一次被拒绝的权限
+    private boolean mCanAskAgain; // 被拒绝的权限是否还能再次申请
     // 权限参数
     private static String EXTRA_PERMISSIONS;
 
@@ -117,6 +127,10 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            mDeniedPermissions = collectDeniedPermissions(requestCode, permissions, grantResults);
+            // 结果不可靠时允许重新申请,否则只要有权限被设为"不再询问"就只能去设置页面
+            mCanAskAgain = requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                    || !hasPermanentlyDenied(mDeniedPermissions);
             PerMisstionDialog();
         }
     }
@@ -135,36 +149,120 @@
         return true;
     }
 
+    // 收集本次被拒绝的权限,结果不完整时视为全部被拒绝
+    private String[] collectDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // 判断是否有权限被设为"不再询问",此时系统不会再弹出授权框
+    private boolean hasPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取权限的可读名称,获取失败时使用权限名本身
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("dbg  unknown permission " + permission);
+        }
+        return permission;
+    }
+
+    // 生成提示框中的说明文字
+    private String buildDeniedMessage(String[] denied, boolean canAskAgain) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(canAskAgain ? "以下权限未获得授权,请重新授权:" : "以下权限已被禁止,请前往设置页面开启:");
+        for (String permission : denied) {
+            builder.append("\n").append(getPermissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    // 权限被拒绝,带上被拒绝的权限返回
+    private void permissionsDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, mDeniedPermissions != null ? mDeniedPermissions : getPermissions());
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
     public void PerMisstionDialog() {
+        // 关闭上一次尚未关闭的提示框,避免叠加显示
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final String[] denied = mDeniedPermissions != null ? mDeniedPermissions : getPermissions();
+        final boolean canAskAgain = mCanAskAgain;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         View contentView = layoutInflater.inflate(R.layout.permisstiondialog, null);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.dialog_view);
         TextView btn_sure = (TextView) contentView.findViewById(R.id.btn_comfirm);
         final TextView btn_back = (TextView) contentView.findViewById(R.id.btn_back);
+        // 在提示框顶部列出被拒绝的权限
+        TextView messageView = new TextView(this);
+        messageView.setText(buildDeniedMessage(denied, canAskAgain));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(30, 30, 30, 30);
+        layout.addView(messageView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (canAskAgain) {
+            btn_sure.setText("重新授权");
+        }
         final Dialog loadingDialog = new Dialog(this, R.style.loading_ios);
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // The dialog window gets a fixed 1000 by 600 pixel size and 70% opacity whatever the
-        // screen size, and it cannot be dismissed by touching outside.
+        // The dialog window gets a fixed 1000 pixel width and 70% opacity whatever the screen
+        // size, grows in height with the list of denied permissions, and it cannot be dismissed
+        // by touching outside. Cancelling it with the back key counts as a denial.
         layoutParams.width = 1000;
-        layoutParams.height = 600;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.alpha = 0.7f;
         window.setAttributes(layoutParams);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionsDenied();
+            }
+        });
         loadingDialog.setContentView(layout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到系统设置权限页面
-                startAppSettings();
-                // The activity stays open here; returning from settings triggers onResume, which
-                // checks again.
-                loadingDialog.dismiss();
+                if (canAskAgain) {
+                    // 重新弹出系统授权框, the answer arrives in onRequestPermissionsResult again
+                    loadingDialog.dismiss();
+                    requestPermissions(denied);
+                } else {
+                    // 跳转到系统设置权限页面
+                    startAppSettings();
+                    // The activity stays open here; returning from settings triggers onResume,
+                    // which checks again.
+                    loadingDialog.dismiss();
+                }
             }
         });
 
@@ -172,12 +270,12 @@
             @Override
             public void onClick(View v) {
                 // The result is set before finish so the caller's onActivityResult receives
-                // PERMISSIONS_DENIED.
-                setResult(PERMISSIONS_DENIED);
-                finish();
+                // PERMISSIONS_DENIED along with the denied permissions.
+                permissionsDenied();
                 loadingDialog.dismiss();
             }
         });
+        mDialog = loadingDialog;
         loadingDialog.show();
     }
 
@@ -188,4 +286,13 @@
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面结束时关闭提示框,避免窗口泄漏
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
